The holder tests leave gaps around rebinding and the fave button. A rebound holder is checked only for visibility and the fave icon. Nothing confirms that its title, price, old price and discount texts are replaced. The strikethrough check hard-codes a nine-character range instead of covering whatever the old price shows. Clicks are counted only once, on an unfaved row. The "fave.enabled" switch is tested only for a fresh row set to "false". Please extend the tests so these behaviours are pinned down and a stale text after row reuse would be caught.

The test shows goods through Rows.show and reads the views of each ProductNameHolder back. Every good is built by a static helper that always sets the title to "Lamp". The rebind checks near the end of goodsShowPricesDiscountsAndFaves look only at visibilities and the fave icon. So if bind forgot to set the title or price text on a recycled holder, the row would keep its old text and the test would still pass. That is exactly the bug row reuse tends to cause, and the class header claims rebinding resets every one of these views.

The title gap has a simple cause. With a fixed "Lamp" title there is nothing to tell a fresh title from a stale one. I want a second good builder that also takes a title. The existing three-argument call sites stay as they are, because the old helper now just delegates with "Lamp". This is an option on the fixture, not a change to what any current call builds.

The strikethrough assertion asks getSpans for the range 0 to 9, because "1 000 USD" happens to be nine characters. That has two weaknesses. First, the range is tied to one string, so it cannot be reused for other prices. Second, getSpans returns any span that touches the range, so a span over only "1 000" would still give a length of one and pass. I want a small assertion that takes the TextView and reads its text as Spanned. It asks for spans over the full text length and requires exactly one. It then checks that getSpanStart is 0 and getSpanEnd equals the length. For "1 000 USD" that is still one span over 0 to 9, but a partial strike now fails. The old check is kept in spirit and made stricter, and the comment about nine characters goes away because it no longer describes the code.

In the main test, the first rebind puts good(200, 300, true) into the holder that showed 1500 with no old price. I switch it to a good titled "Desk" and also assert the new texts. The title should be "Desk" and the price "200 USD", following the plain "750 USD" format seen earlier. The old price should be "300 USD" and struck through. The discount should be "-34%", the same label the second row already shows for 200 from 300. The rebind in the other direction, back to 1500 with old price 0, also gets a price text check of "1 500 USD". That matches what the third row showed on its first bind.

I also want a dedicated rebinding test where every value differs, not one that mixes in values shown elsewhere in the same test. It starts from good(750, 1000, true) and rebinds to good("Desk", 2000, 2500, false). The grouping rule already pinned by "1 000 USD" and "1 500 USD" gives "2 000 USD" and "2 500 USD". The discount is 500 out of 2500, exactly 20%, so rounding up leaves it at "-20%". The fave icon must switch from accent-tinted to the plain grey GradientDrawable. Under the present tests, a holder that kept "-25%" and the tinted icon here would go unnoticed. With the new test, each view is compared against its new value.

For clicks, the main test only clicks the unfaved second row once and expects faveClicks to be 1. It says nothing about faved rows, which a user must be able to click to unfave. It also says nothing about repeated clicks counting each time. A separate test clicks the faved first row once and expects 1, then clicks the unfaved second row twice and expects 3. faveClicks starts at zero in each test because JUnit makes a fresh instance, so the counts are exact. A holder that swallowed clicks on faved rows, or fired the callback only once, would now fail.

The property test sets "fave.enabled" to "false" before the row is created and checks that the button is GONE. The holder probably reads the property when it builds or binds the row, but the test does not show which. A rebind must not bring the button back either way. So I keep the fresh-row assertion and then bind a different good to the same holder and assert GONE again. This guards against a bind that sets the fave button VISIBLE without checking the property.

The other side of the switch is untested too. The @After hook clears the property, so every other test runs with it unset. Nothing checks that an explicit "true" keeps the button. A new test sets "true" and asserts VISIBLE on a freshly shown row. The existing favesOn cleanup already clears the property after each test, so the "true" cannot leak, just as the "false" cannot.

I considered folding everything into goodsShowPricesDiscountsAndFaves, since it already holds the rebind checks. But that test is long and walks several rows through several states. The full-replacement case and the click counting read more clearly as their own tests, and a failure there points straight at the behaviour that broke. The small additions to the existing rebind block stay inline, because they extend checks already there.

The struck-text helper takes a TextView, so the new call sites pass findViewById's result straight in. Java's generic inference picks TextView for the type parameter, the same way the existing oldPrice local relies on it. No new imports are needed. Spanned, StrikethroughSpan, TextView and assertEquals are already imported, and getSpanStart and getSpanEnd are on the Spanned interface.

Some edge cases shape the expected values. Every new price stays within forms the existing assertions already pin: an ungrouped three-digit number, or a four-digit number grouped with one space. The new discount is an exact percentage, so I rely on no further claim about rounding beyond the -34% case already covered. The new titles are plain ASCII, so the title assertion compares the exact string handed to bind.

None of this touches ProductNameHolder, Rows or the Good fields. The only fixture change is the titled builder, and every existing call still builds the same "Lamp" good as before. Once these tests are in place, a holder that leaves stale text, strikes only part of the old price, drops clicks on faved rows or resurrects a disabled fave button will fail a named test instead of slipping through.

@@ -47,8 +47,12 @@
     }
 
     private static Good good(long price, long oldPrice, boolean fave) {
+        return good("Lamp", price, oldPrice, fave);
+    }
+
+    private static Good good(String title, long price, long oldPrice, boolean fave) {
         Good good = new Good();
-        good.title = "Lamp";
+        good.title = title;
         good.price = price;
         good.oldPrice = oldPrice;
         good.price_currency_name = "USD";
@@ -67,6 +71,16 @@
 
     private static int visibility(ProductNameHolder holder, int id) {
         return holder.itemView.findViewById(id).getVisibility();
+    }
+
+    private static void assertStruck(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        StrikethroughSpan[] spans = text.getSpans(0, text.length(), StrikethroughSpan.class);
+        // A single span must run from the first to the last character, so no part of the old
+        // price is left without the line through it.
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
     }
 
     private static void assertFaved(ProductNameHolder holder, boolean faved) {
@@ -92,9 +106,8 @@
         assertEquals(View.VISIBLE, oldPrice.getVisibility());
         // Thousands are grouped with a space, so 1000 shows as "1 000 USD".
         assertEquals("1 000 USD", oldPrice.getText().toString());
-        // "1 000 USD" is 9 characters, so this range covers the whole text under a single
-        // strikethrough span.
-        assertEquals(1, ((Spanned) oldPrice.getText()).getSpans(0, 9, StrikethroughSpan.class).length);
+        // The whole of "1 000 USD" sits under a single strikethrough span.
+        assertStruck(oldPrice);
         // 750 from 1000 is exactly 25% off, so the label is -25%.
         assertEquals("-25%", text(rows.get(0), R.id.product_discount));
         // 200 from 300 is 33.3% off yet shows -34%, so the percentage rounds up.
@@ -113,21 +126,63 @@
         assertEquals(1, faveClicks);
 
         // a reused holder sets every view again
-        rows.get(2).bind(good(200, 300, true));
+        rows.get(2).bind(good("Desk", 200, 300, true));
+        assertEquals("Desk", text(rows.get(2), R.id.title));
+        assertEquals("200 USD", text(rows.get(2), R.id.product_price));
         assertEquals(View.VISIBLE, visibility(rows.get(2), R.id.product_old_price));
+        assertEquals("300 USD", text(rows.get(2), R.id.product_old_price));
+        assertStruck(rows.get(2).itemView.findViewById(R.id.product_old_price));
         assertEquals(View.VISIBLE, visibility(rows.get(2), R.id.product_discount));
+        assertEquals("-34%", text(rows.get(2), R.id.product_discount));
         assertFaved(rows.get(2), true);
         // Rebinding in the other direction hides views that an earlier bind showed.
         rows.get(0).bind(good(1500, 0, false));
+        assertEquals("1 500 USD", text(rows.get(0), R.id.product_price));
         assertEquals(View.GONE, visibility(rows.get(0), R.id.product_old_price));
         assertEquals(View.GONE, visibility(rows.get(0), R.id.product_discount));
         assertFaved(rows.get(0), false);
     }
 
     @Test
+    public void rebindingReplacesEveryText() {
+        ProductNameHolder row = show(good(750, 1000, true)).get(0);
+
+        row.bind(good("Desk", 2000, 2500, false));
+        assertEquals("Desk", text(row, R.id.title));
+        assertEquals("2 000 USD", text(row, R.id.product_price));
+        assertEquals("2 500 USD", text(row, R.id.product_old_price));
+        assertStruck(row.itemView.findViewById(R.id.product_old_price));
+        // 2000 from 2500 is exactly 20% off, so nothing is rounded.
+        assertEquals("-20%", text(row, R.id.product_discount));
+        assertFaved(row, false);
+    }
+
+    @Test
+    public void faveClicksCountOncePerClick() {
+        List<ProductNameHolder> rows = show(good(750, 1000, true), good(200, 300, false));
+
+        // A faved row calls the callback too, so a fave can be taken off as well as put on.
+        rows.get(0).itemView.findViewById(R.id.product_fave).performClick();
+        assertEquals(1, faveClicks);
+        rows.get(1).itemView.findViewById(R.id.product_fave).performClick();
+        rows.get(1).itemView.findViewById(R.id.product_fave).performClick();
+        assertEquals(3, faveClicks);
+    }
+
+    @Test
     public void faveButtonHiddenWhenFavesOff() {
         // The property is set before the row is created and bound.
         System.setProperty("fave.enabled", "false");
-        assertEquals(View.GONE, visibility(show(good(750, 1000, true)).get(0), R.id.product_fave));
+        ProductNameHolder row = show(good(750, 1000, true)).get(0);
+        assertEquals(View.GONE, visibility(row, R.id.product_fave));
+        // Binding another good to the same holder must not bring the button back.
+        row.bind(good(200, 300, false));
+        assertEquals(View.GONE, visibility(row, R.id.product_fave));
+    }
+
+    @Test
+    public void faveButtonShownWhenFavesOnExplicitly() {
+        System.setProperty("fave.enabled", "true");
+        assertEquals(View.VISIBLE, visibility(show(good(750, 1000, true)).get(0), R.id.product_fave));
     }
 }
